The font block table in TextLayout relies on bare numbers whose meaning lives only in comments. The "table full" result of addGlyph is -3, the "nothing prepared yet" state is -1, and the 24-bit split of a packed code is a literal. loadGlyph reads the same array slot on two paths with two returns, and addGlyph uses an aliased pre-decrement loop. I want these values named in one place and the two methods reduced to a single straightforward path. Results, exceptions and the moments at which prepareGlyph runs must stay exactly as they are.

The abstract layout class holds three pieces of bookkeeping: the array of blocks, the count used by addGlyph, and lastIndex, which records which block was last handed to prepareGlyph. Three numbers carry most of the meaning. addGlyph returns -3 when it finds no empty slot. setGlyphCount stores -1 in lastIndex so the next loadGlyph prepares its block. getFontIndex shifts a packed code right by 24 to get the block number. Each number is explained only by a nearby comment. The -3 is worse than the others because it leaves the class: AbstractDisplay returns addGlyph's result straight to its own callers, so anyone checking for a full table has to repeat the literal.

The shift is also a contract with the subclasses. The class comment says the top 8 bits choose the block and the subclasses read the low bits as style flags. ArabicTable calls getFontIndex on its flags argument and then loadGlyph. That split between block bits and flag bits deserves a name that subclasses can see, not a 24 buried in one return statement.

loadGlyph has a smaller awkwardness. When the index differs from lastIndex, it reads glyphs[index] into a local, prepares it, records the index and returns the local. Otherwise it reads glyphs[index] again on a second return path. Both paths fetch the same slot, and they differ only in whether prepareGlyph runs and lastIndex is updated. The natural shape is one read, one conditional block for the preparation, and one return.

addGlyph copies the field into a local alias, starts from glyphCount and pre-decrements in a while condition. A plain descending for loop from glyphCount - 1 to 0 says the same thing more directly. Nothing in the loop calls out of the class, so the alias guards against nothing.

I plan to declare three constants beside the existing NO_GLYPH, SPACE_CHAR and TAB_CHAR. TABLE_FULL will be a public int equal to -3, because callers of addGlyph are the ones who compare against it. FONT_INDEX_SHIFT will be a protected int equal to 24, because only the base class and subclasses decode packed codes. NOT_LOADED will be a protected byte equal to -1, matching the type of lastIndex. I considered reusing NO_GLYPH for the cache sentinel, since it is also -1. It answers a different question, though: which glyph, versus whether anything has been prepared. Sharing it would tie two unrelated meanings to one value. A short doc comment on lastIndex will point at NOT_LOADED so the field and its sentinel read together. The setGlyphCount comment will keep its note about counts of zero or less and drop the part about -1, since the constant's own doc now carries that. The class header will mention that addGlyph reports TABLE_FULL when no slot is left.

Behaviour must not move, so I check the edge cases against the present lines. In loadGlyph, an out-of-range or negative index throws ArrayIndexOutOfBoundsException on its first array access either way. An unset array throws NullPointerException either way. Neither prepareGlyph nor the lastIndex assignment runs before the exception in either version. The comparison stays lastIndex != index, with the byte widened to int, and the stored value stays (byte) index. The odd cases therefore behave as before. For an index of 200, the stored byte is -56 and never equals 200 again, so prepareGlyph runs on every call both before and after. For an index of 255, the stored byte is -1, the same as NOT_LOADED, and prepareGlyph still runs every time because -1 never equals a non-negative int index.

In addGlyph, glyphCount is a byte. A count of 200 becomes -56, and a count of zero or less leaves the loop without touching the array, so the method returns -3 in both versions. With a positive count and a null array, both versions throw NullPointerException on the first slot access. The scan still goes from the highest slot downward and still takes the first empty one it meets.

Two examples make the equivalence concrete. After setGlyphCount(3), adding block a returns 2 and adding block b returns 1, exactly as now. Three more additions return 0, then TABLE_FULL, then TABLE_FULL, and TABLE_FULL is still -3. For getFontIndex(0x02000041), the shift by FONT_INDEX_SHIFT gives 2, the same as the literal shift by 24 gives today. A following getGlyphAt with that code calls prepareGlyph once on the first call and not on an immediate repeat.

I leave clearGlyphs alone. Collapsing its condition into an unconditional null assignment would be simpler, but it would turn an empty array into null. That changes which exception a later loadGlyph raises, and the point here is not to change outcomes. I also leave lastIndex without an initializer. It currently starts at 0, so a first loadGlyph(0) on an array assigned directly through the public glyphs field skips prepareGlyph. Starting it at NOT_LOADED would quietly change that, and the doc comment will describe NOT_LOADED only as the value set by setGlyphCount.

No subclass needs to change. The abstract signatures stay untouched, getFontIndex keeps its name and result, and ArabicTable and JoiningTextLayout keep calling getGlyphAt, loadGlyph and getFontIndex as they do now. JoiningTextLayout's empty prepareGlyph stays valid. Hiding an interface constant in DisplayConstants or Flags would not break compilation even if a name happened to collide, because a class's own field takes precedence over inherited interface fields.

A test should cover the exact sequences above. After setGlyphCount(3), addGlyph should return 2, 1 and 0, and then TABLE_FULL with the value -3. A subclass that counts prepareGlyph calls should see one call for two consecutive loadGlyph(1) calls, two calls for loadGlyph(1), loadGlyph(0), another call after loadGlyph(1) again, and a fresh call after setGlyphCount. getFontIndex(0x02000041) should return 2, and getFontIndex(0xFF000000) should return 255.

@@ -2,8 +2,8 @@
  * Holds a table of font blocks and maps a packed code to one of them: the top 8 bits pick the
  * block, and the subclass's measuring and drawing read the low bits as style flags. A single
  * shared ArabicTextLayout is created on first request. setGlyphCount sizes the table, addGlyph
- * fills it, and loadGlyph calls prepareGlyph only when the requested index differs from the
- * previous one.
+ * fills it and reports TABLE_FULL when no slot is left, and loadGlyph calls prepareGlyph only
+ * when the requested index differs from the previous one.
  */
 package com.pelreRix.selroTra.selroTra;
 
@@ -21,10 +21,30 @@
     public static final char TAB_CHAR = '\t';
 
     /**
+     * Returned by addGlyph when every slot of the table is already filled.
+     */
+    public static final int TABLE_FULL = -3;
+
+    /**
+     * Number of low bits of a packed code left to the subclass as style flags; the bits above
+     * them select the font block.
+     */
+    protected static final int FONT_INDEX_SHIFT = 24;
+
+    /**
+     * Value of lastIndex when no block is known to be prepared, so the next loadGlyph prepares
+     * whatever it is asked for.
+     */
+    protected static final byte NOT_LOADED = -1;
+
+    /**
      * Created by getInstance on its first call and returned to every later caller.
      */
     private static TextLayout instance;
     public GlyphRange[] glyphs;
+    /**
+     * Index of the block last passed to prepareGlyph, or NOT_LOADED after setGlyphCount.
+     */
     protected byte lastIndex;
     protected byte glyphCount;
 
@@ -39,12 +59,11 @@
 
     public void setGlyphCount(int count) {
         glyphCount = (byte) count;
-        // A count of zero or less keeps the old array. Setting lastIndex to -1 makes the next
-        // loadGlyph call prepareGlyph.
+        // A count of zero or less keeps the old array.
         if (count > 0) {
             glyphs = new GlyphRange[count];
         }
-        lastIndex = -1;
+        lastIndex = NOT_LOADED;
     }
 
     public void clearGlyphs() {
@@ -54,33 +73,29 @@
     }
 
     public int addGlyph(GlyphRange glyph) {
-        // Scans downward from glyphCount - 1 and takes the highest empty slot; -3 means every slot
-        // is already filled.
-        int i = glyphCount;
-        GlyphRange[] refs = glyphs;
-        while (--i >= 0) {
-            if (refs[i] == null) {
-                refs[i] = glyph;
+        // Scans downward from glyphCount - 1 and takes the highest empty slot.
+        for (int i = glyphCount - 1; i >= 0; i--) {
+            if (glyphs[i] == null) {
+                glyphs[i] = glyph;
                 return i;
             }
         }
-        return -3;
+        return TABLE_FULL;
     }
 
     public int getFontIndex(int codePoint) {
         // For example, 0x02000041 selects block 2.
-        return codePoint >>> 24;
+        return codePoint >>> FONT_INDEX_SHIFT;
     }
 
     public GlyphRange loadGlyph(int index) {
         // Repeated lookups of the same index return the block without calling prepareGlyph again.
+        GlyphRange glyph = glyphs[index];
         if (lastIndex != index) {
-            GlyphRange glyph = glyphs[index];
             prepareGlyph(glyph);
             lastIndex = (byte) index;
-            return glyph;
         }
-        return glyphs[index];
+        return glyph;
     }
 
     public GlyphRange getGlyphAt(int codePoint) {
